Statements can only be emailed by handing over each wanted month separately. Passing just the first and last date of a period leaves out every month in between. Let callers ask for a whole period by its two end dates, with existing month-by-month requests unchanged.

`sendStatement` takes a list of individual dates, and its comment says each one is reduced to a year-month string. The signature `Date... dates` makes it easy to pass a start and an end and expect a period, but it means two separate months. With 31 January 2024 and 1 March 2024 the request names `2024-01` and `2024-03`, and February is silently missing. The only way round that today is for the caller to build the full list itself. `SendStatementFragment` already passes a ready `months` value, and any other screen wanting a period would have to repeat the month arithmetic.

I add a separate method, `sendStatementForPeriod`, which works out the months and hands them to `sendStatement`. An overload of the same name with two `Date` parameters would be a trap: Java prefers a fixed-arity match over varargs, so a call passing two separate months would quietly turn into a period. With a distinct name the existing method keeps its meaning, and the request is still built in one place.

The loop needs care about where it stops. Comparing the dates directly would go wrong on days: stepping from 31 January gives 29 February and then 29 March, which is after 1 March, so March would be dropped. I compare the strings from `SERVER_DATE_FORMAT` instead, because zero-padded `yyyy-MM` text sorts in calendar order. `Calendar.add` clamps the day to the length of the month, so no month is skipped. The calendar takes its time zone from the formatter, so both agree on which month a moment near midnight belongs to.

For the example dates the new method passes on three dates, which become `2024-01`, `2024-02` and `2024-03`. Two dates in one month give that month once. If the end dates arrive reversed, the loop would collect nothing and an empty array would be sent, so I swap them; the period between them is the same. A test should pin down the 31 January case, a period crossing a year end, a single month and reversed dates.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Sends every month from the one containing the first date to the one containing the second,
+     * both included. The two dates may be given in either order.
+     */
+    public LiveData<Resource<BaseResponse>> sendStatementForPeriod(String email, String subject, Date from, Date to) {
+        if (from.after(to)) {
+            return sendStatementForPeriod(email, subject, to, from);
+        }
+        List<Date> months = new ArrayList<>();
+        Calendar month = Calendar.getInstance(SERVER_DATE_FORMAT.getTimeZone());
+        month.setTime(from);
+        // Year-month strings sort in calendar order, so the day of either date plays no part.
+        String lastMonth = SERVER_DATE_FORMAT.format(to);
+        while (SERVER_DATE_FORMAT.format(month.getTime()).compareTo(lastMonth) <= 0) {
+            months.add(month.getTime());
+            month.add(Calendar.MONTH, 1);
+        }
+        return sendStatement(email, subject, months.toArray(new Date[months.size()]));
+    }
+
+    /**
      * Each date is reduced to a year-month string before the request is built, so the call sends
      * months, not days; passing no dates sends an empty array.
      */
